In the quick-merge suggestions, the struck-through original price appears whenever the product carries any original price text, even if that price is the same as, or lower than, the price the shopper pays. A crossed-out figure that is no higher suggests a saving that does not exist, and looks like a mistake in the cart.

Show the original price only when it is really above the current one. If the two cannot be compared with confidence, such as a price range or wording without a number, keep showing the text as today. Everything else in the row stays unchanged.

The row decides about its original price with one test: if the originPrice text is null or empty the view is GONE, otherwise it is VISIBLE. The current price plays no part in that decision, although it is bound to the neighbouring view just before. The strike-through therefore means "some original price text was delivered", while a shopper reads it as "this used to cost more".

Those two meanings part ways when a product is not reduced. Take a formatted current price of 99.00 and an original price text of ¥99. Today the text is set, it is not empty, and the row shows 99.00 with ¥99 crossed out beside it. Nothing in these lines stops that, and an original price below the current one gets through in the same way, which reads even worse. Whether the server already avoids sending such pairs is something I can't settle from here, but the row should be right either way.

The comparison belongs in this holder because the question is about display: do these two figures, placed next to each other, make sense? I could treat the original price as absent further upstream, but the same product object goes to the click listener, and other code probably reads its originPrice too. Leaving the data alone and changing only what the view does keeps the effect confined to the row.

The awkward part is that the original price arrives as display text. It may carry a currency sign, thousands separators, a suffix, or a different number of decimals. A plain string comparison would call ¥99 and 99.00 different and miss the most ordinary case. So I need to read an amount out of each text and compare numerically, with BigDecimal and compareTo, for which 99 and 99.00 are equal. Its equals would treat those two as different because their scales differ, so it is the wrong tool here.

For the current price I compare the formatted text that the row puts into its price template, not the raw retail price. That is the figure the shopper actually sees. If the formatting helper rounds, a raw comparison could find a difference of a fraction that disappears on screen, and the row would again show two equal numbers with one crossed out. It also means I make no assumption about the numeric type of the raw field.

Reading the amount has to be conservative. The pattern accepts digits with optional groups of three after commas and an optional decimal part, or a bare decimal part such as .50, since a formatter may omit the leading zero. If a text contains no amount, or more than one, I treat it as unreadable. A range such as 99-129 gives two matches and I don't want to choose an end of it. Something like 12,99 also splits into two matches, because the group after the comma is too short, so it is never mistaken for 1299.

When either side is unreadable the original price stays on screen, as it does now. The opposite default would be tempting for tidiness, but it would silently drop text that someone deliberately supplied, merely because the holder failed to parse it. Hiding should require positive evidence that there is no reduction: both amounts known, and the original not greater than the current one.

With the new lines, the first example reads 99 from ¥99 and 99.00 from the formatted price, compareTo returns zero, and the view goes GONE. An original of ¥1,299 against a current price of 999.00 becomes 1299 against 999.00, the original is greater, and the view stays VISIBLE with its text untouched, commas and currency sign included. The parsed number is used only for the decision and never reaches the screen.

Recycling needs care, since one holder is bound to many products. The visibility is assigned on every bind in both directions, so a row that hid its original price for one product shows it again for the next one that is reduced. I also keep setting the text on every bind, even when the view ends up hidden, so no stale figure from an earlier product lingers in it. GONE is already what the row uses for an empty original price, so the layout meets no new state.

I take the original price as a CharSequence in the helper, because all the row does with it is set it on a TextView, test it for emptiness and match it against a pattern. The emptiness test in the amount reader matters for the current price as well: a null there can be put into the formatted string today without trouble, and handing a null to the matcher would throw. An empty or null text simply counts as unreadable. The pattern is compiled once as a constant, as refresh runs each time a row is bound while the list scrolls.

Two comments need to follow the behaviour. The class comment speaks of a struck-through original price as though it were always part of the row, so it should state the condition. The remark in refresh that the line collapses when its text is null or empty would become only half the truth, so the full rule goes with the method that applies it. Callers map view type 21 to this class and have nothing to adjust, as the constructor, the listener call and the layout provider keep their shape.

I leave the comparison package-private and static so that a test in the same package can call it without building a view. It should pin down equal amounts written with different decimals, an original below the current price, a genuine reduction with a thousands separator, a bare decimal such as .50, a range, and text without digits. The last two must report that the original price may be shown. A separate check on a bound row should cover an empty original price, and a reduced product bound after an unreduced one to prove that the view comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows one suggested quick-merge product with its image, name, price and struck-through original
- * price, and reports clicks and display. inflate caches the views, applies the strike-through
+ * Shows one suggested quick-merge product with its image, name and price, and reports clicks and
+ * display. A struck-through original price joins the current one unless both can be read as single
+ * amounts and the original is not the higher. inflate caches the views, applies the strike-through
  * paint once, and routes clicks from both the add-to-cart icon and the whole row to onClick.
  * refresh stores the product in mCartCategoryItemVO, and onClick sends it with the adapter
  * position, so a click reports the most recently bound product. A display-tracking event is sent
@@ -36,12 +37,27 @@
 
 import cart.tracking.CartTracker;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ViewHolderParams(params = ShoppingCartQuickMergeGoodsViewHolder.Params.class)
 public class ShoppingCartQuickMergeGoodsViewHolder extends TRecycleViewHolder<CartCategoryItemVO> implements View.OnClickListener {
+
+    /**
+     * One amount inside a price text: digits with optional comma-separated groups of three and an
+     * optional decimal part, or a decimal part alone such as ".50".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?|\\.[0-9]+");
 
     private SimpleDraweeView mIvQuickMergeGoods;
     private TextView mQuickMergeGoodName;
     private TextView mQuickMergeGoodPrice;
+    /**
+     * The struck-through price. It is gone when it is empty or stands for no reduction, see
+     * refreshOriginPrice.
+     */
     private TextView mQuickMergeGoodOriginPrice;
     private ImageView mQuickMergeAddToCart;
     /**
@@ -92,9 +108,8 @@
         // The retail price is first formatted by the helper, then inserted into a string resource
         // template.
         mQuickMergeGoodPrice.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, price));
-        mQuickMergeGoodOriginPrice.setText(mCartCategoryItemVO.originPrice);
-        // The original-price line collapses when its text is null or empty.
-        mQuickMergeGoodOriginPrice.setVisibility(TextUtils.isEmpty(mCartCategoryItemVO.originPrice) ? View.GONE : View.VISIBLE);
+        // The formatted price is passed on, so the comparison uses the figure the shopper sees.
+        refreshOriginPrice(mCartCategoryItemVO.originPrice, price);
 
         mQuickMergeGoodName.setText(mCartCategoryItemVO.name);
         // One 64dp size in pixels is used both for the thumbnail request and for the loader's
@@ -122,6 +137,51 @@
         }
     }
 
+    /**
+     * Binds the original price. The line collapses when its text is null or empty, or when the
+     * original price is not above the current one. Visibility is set on every call because the
+     * holder is reused for other products.
+     */
+    private void refreshOriginPrice(CharSequence originPrice, CharSequence price) {
+        boolean visible = !TextUtils.isEmpty(originPrice) && mayShowAsReduced(originPrice, price);
+        mQuickMergeGoodOriginPrice.setText(originPrice);
+        mQuickMergeGoodOriginPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the original price may stand struck through next to the current price. Only a
+     * pair of readable amounts can rule that out; a text that cannot be read, such as a price
+     * range, is given the benefit of the doubt.
+     */
+    static boolean mayShowAsReduced(CharSequence originPrice, CharSequence price) {
+        BigDecimal originAmount = parseSingleAmount(originPrice);
+        BigDecimal amount = parseSingleAmount(price);
+        if (originAmount == null || amount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as equal.
+        return originAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads the amount from a price text, skipping currency signs and other wording. Returns null
+     * when the text holds no amount or more than one.
+     */
+    private static BigDecimal parseSingleAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
